The start-up tests only ever look at cookies for 127.0.0.1. The cookie helper hard-codes that host, and every saved cookie string in these tests names that host and nothing else. So nothing checks that a saved cookie string covering several hosts gives each host back its own cookies. Nothing checks that they come back in the saved order, that none leak to another host, or that two hosts can each keep a cookie of the same name with different values. The tests should be able to ask about any host and pin down that split.

Today the tests read cookies back through cookieNames(). It casts app().httpClient.cookieJar.entries.get("127.0.0.1") to a list of Cookie and maps it to names. A missing entry gives List.of(). The host is a literal inside the helper, so every test can only ask about one host. The cookie strings passed to writeState name the same host in every entry, as in "a:1:127.0.0.1;b:2:127.0.0.1;". The test named for restoring every cookie therefore only shows that every cookie of one host comes back. A state mixing hosts is never written.

That is a real gap for this class's job. Start-up has to split one saved string into per-host lists. The jar is keyed by a host string, which is what the get call on entries shows. A bug that filed every cookie under the first host, or under the last one, or that let a second cookie of the same name replace the first across hosts, would pass all of today's tests. Checking only names would also miss a mix-up of values between hosts that share a cookie name.

I want the helper to take a host, and I want the tests to read values as well as names. I keep cookieNames() with no arguments, because both existing tests call it. It becomes a thin call to cookieNames(HOST). HOST is a new constant holding "127.0.0.1", so the default is written once. Underneath both helpers sits one cookies(String host) method that does the unchecked cast and the null-to-empty step once. cookieNames(host) and a new cookieValues(host) map its result with Cookie::name and Cookie::value. The @SuppressWarnings("unchecked") moves onto cookies(host), because that is now the only place with the cast. The behaviour of cookieNames() for existing callers does not change: same host, same empty-list fallback, same order.

I considered widening the existing stale-poll test instead of adding a case. That test already carries three separate claims, and its header comment counts them. A fourth claim about host splitting would muddy a test that is about versions and poll age. So the existing test gets only one sharpening line, next to where it checks a and b for 127.0.0.1. It asserts that cookieNames(OTHER_HOST) is List.of(), so nothing from that state leaks to a second host. OTHER_HOST is "localhost", a loopback name that owns nothing. With cookies(host) the assertion holds when the jar has no entry for that host, because the null branch yields List.of(). Under the present lines that check could not even be written.

The new case writes a current-version state, 71 as in the passing cases, with the poll time set to now. Its cookie string interleaves the hosts: "a:1:127.0.0.1;a:9:localhost;b:2:127.0.0.1;c:3:localhost;". Interleaving matters. If the entries were grouped by host, a parser that started a new list whenever the host changed would pass. Reusing the name a on both hosts with values 1 and 9 catches a parser that de-duplicates by name across the whole string.

After restart() the expected results are these. For the default host, names are List.of("a", "b") and values are List.of("1", "2"). For localhost, names are List.of("a", "c") and values are List.of("9", "3"). Under the present lines the test could only ask about 127.0.0.1 and only about names, so at best it could check a and b. A broken split that also put c and the second a under 127.0.0.1 would give List.of("a", "a", "b", "c") there. The new assertion catches that. A split that let the later a overwrite the earlier one would show up as a value of "9" for the default host.

Some of this rests on how start-up turns an entry into a cookie, and that still has to be checked rather than assumed. The existing comment says each ';'-ended entry gives one cookie, and the a and b names for 127.0.0.1 fit a name:value:host reading. So the value is probably the middle field taken as it stands, which is why I expect "1" and "9". The jar is probably keyed by the host field, since the current helper looks up the literal "127.0.0.1" and finds a and b there. If start-up instead keyed by a normalised domain, "localhost" would still map to itself, so the choice of that name keeps the risk low.

Order is the other assumption. The existing assertion List.of("a", "b") already relies on the jar keeping saved order for one host. The new case asks the same of each host separately, which is no stronger a claim.

Edge cases are few. A host with no jar entry gives an empty list through the same null check, for names and for values alike. The state written for the new test carries a login response, because writeState always sets one. That is fine, since this case is not about sign-in. Its poll time is current, so needsRefresh plays no part. The pause-and-reopen test keeps calling cookieNames() and still gets List.of("sid") for the default host.

Comments have to keep telling the truth. The header says "The other checks three things", which becomes wrong once there are three tests. I reword it to "Another", add a sentence for the new case, and mention that cookieNames reads one host. The helpers get short doc comments saying which host the no-argument form reads and that an absent host gives an empty list. The new test's comment says why the entries are interleaved and why a is reused.

Nothing here touches the saved format. writeState keeps writing the same gzipped JSON with the same setters and mode. The cookie strings the new case passes follow the exact entry shape the existing cases already use. The existing names other code could see are STATE_FILE, restart(), cookieNames() and writeState(), and all keep their signatures. The new members are static helpers and constants in a test class, with no imports beyond the List, Collectors and Cookie ones already present.

@@ -1,10 +1,12 @@
 /*
  * Checks what start-up reads back from the saved state file. restart clears the app's HTTP client,
  * state and refresh flag and calls onCreate again, as a new process would. writeState writes a
- * gzipped JSON state with a chosen saved version, last poll time and cookie string. One test saves
- * a real session on pause and reopens the inbox from it. The other checks three things: a state
- * saved by an older version is dropped, every cookie is restored, and an old poll marks the app
- * for a refresh.
+ * gzipped JSON state with a chosen saved version, last poll time and cookie string, and
+ * cookieNames and cookieValues read the restored cookies of one host. One test saves a real
+ * session on pause and reopens the inbox from it. Another checks three things: a state saved by
+ * an older version is dropped, every cookie is restored, and an old poll marks the app for a
+ * refresh. The last saves cookies for two hosts and checks that each host gets back its own, with
+ * their values, in the saved order.
  */
 package org.galtafen.app;
 
@@ -31,6 +33,10 @@
 
 public class StartUpTest extends AppTestCase {
     static final String STATE_FILE = "org.galtafen.app.AppState.json";
+    /** The host the test server's cookies belong to, and the one cookieNames() reads. */
+    static final String HOST = "127.0.0.1";
+    /** A second host that only the saved cookie strings name. */
+    static final String OTHER_HOST = "localhost";
 
     /** The process starts again: a new session object, the state and cookies read back from the files. */
     static void restart() {
@@ -42,10 +48,24 @@
         app().onCreate();
     }
 
+    /** The restored cookies of host, in the order they were saved; empty when the jar holds none for it. */
     @SuppressWarnings("unchecked")
+    static List<Cookie> cookies(String host) {
+        List<Cookie> cookies = (List<Cookie>) app().httpClient.cookieJar.entries.get(host);
+        return cookies == null ? List.of() : cookies;
+    }
+
+    /** Names of the restored cookies of HOST. */
     static List<String> cookieNames() {
-        List<Cookie> cookies = (List<Cookie>) app().httpClient.cookieJar.entries.get("127.0.0.1");
-        return cookies == null ? List.of() : cookies.stream().map(Cookie::name).collect(Collectors.toList());
+        return cookieNames(HOST);
+    }
+
+    static List<String> cookieNames(String host) {
+        return cookies(host).stream().map(Cookie::name).collect(Collectors.toList());
+    }
+
+    static List<String> cookieValues(String host) {
+        return cookies(host).stream().map(Cookie::value).collect(Collectors.toList());
     }
 
     @Test
@@ -80,12 +100,26 @@
         restart();
         assertNotNull(app().state.getLoginResponse());
         assertEquals(List.of("a", "b"), cookieNames());
+        // None of them is filed under a host the state does not name.
+        assertEquals(List.of(), cookieNames(OTHER_HOST));
         // A poll one hour old is not stale; the seven-hour-old one below sets needsRefresh.
         assertFalse(app().needsRefresh);
 
         writeState(71, now - 7 * hour, "");
         restart();
         assertTrue(app().needsRefresh);
+    }
+
+    @Test
+    public void startUpGivesEveryHostItsOwnCookies() throws Exception {
+        // The hosts' entries are interleaved and both hosts have a cookie named a, so neither
+        // grouping by the first host seen nor keeping one cookie per name passes.
+        writeState(71, System.currentTimeMillis(), "a:1:127.0.0.1;a:9:localhost;b:2:127.0.0.1;c:3:localhost;");
+        restart();
+        assertEquals(List.of("a", "b"), cookieNames());
+        assertEquals(List.of("1", "2"), cookieValues(HOST));
+        assertEquals(List.of("a", "c"), cookieNames(OTHER_HOST));
+        assertEquals(List.of("9", "3"), cookieValues(OTHER_HOST));
     }
 
     static void writeState(int version, long lastPoll, String cookies) throws Exception {
